The Search tests check two things separately. Submitting a query with no site chosen opens the first site's search. Picking a site from the menu stores that site's search URL. Nothing checks that the two work together. Submitting a query after picking a site should open that site's search with the query, not the first site's search and not a previously picked one. Search could keep storing the right URL while the submit path ignores it, and every test would still pass. Please cover submitting after each menu choice.

Before each test, storeSites writes six sites. Site i has the prefix http://127.0.0.1:1/s{i}?q=, so any URL shows which site was used. submitOpensTheFirstSiteSearchUnderTheServerGivenNotice calls setQuery("naruto", true) on a fresh activity and expects the Browser intent to carry s1?q=naruto. eachChosenSiteStoresItsSearchUrl clicks the six menu items from last to first and reads WebUrl from com.nortanex.websearch after each click. Between them, the tests pin the default site and the stored value. The part a user feels is that submitting after a choice searches the chosen site, and no test reaches it.

That is the gap. If submit kept reading the first site's prefix, or cached the prefix at creation and never re-read WebUrl, both existing tests would stay green. The preference would be right and the opened URL wrong. I want a third test that picks a site and then submits through the same SearchView the first test uses, and checks the started intent.

I reuse the trick from the menu test and walk the items from last to first. Each expected URL then differs from the one before. Take animedao, index 2 and site 3, submitted with "bleach". The correct result is http://127.0.0.1:1/s3?q=bleach. A Search that ignores the choice gives s1?q=bleach, as the first test shows for the default. One that only honours the first pick gives s6?q=bleach, because watchcartoon is clicked first. Either regression now fails on a concrete mismatch. The query is a single plain word like "naruto" in the existing test, so the assertions depend on nothing about how spaces or symbols are encoded.

Two tests now need the six menu ids in the same order, mapped to sites 1 to 6. I move the array out of eachChosenSiteStoresItsSearchUrl into a static final field, SITE_ITEMS, so both tests share one mapping. The menu test keeps a local items variable assigned from the field. That leaves its loop, its comment and its assertions unchanged. The mapping of item i to site i+1 stays documented in that test's comment.

Submitting is also repeated now. The first test casts simpleSearchView, calls setQuery with submit true and takes getNextStartedActivity. I put that in a small private helper, submit(search, query), that returns the intent. The first test keeps its exact assertions on the component class and on s1?q=naruto, so nothing it checks gets looser. The new test asserts both the Browser class and the full URL each round, like the first test does.

Each click is followed by idling the main looper, as in the menu test. Any posted work that stores the choice finishes before the query goes in. The new test serves no remote config, like the menu test, so the notice plays no part. The six sites come from storeSites as before.

One thing still has to be checked: whether a menu click starts an activity of its own. If it does, getNextStartedActivity would return that intent instead of the Browser one. The menu test never looks at started activities, so this is still open. The class assertion on every submit would catch that case instead of letting a wrong intent pass silently.

The header comment says one test does this and the other does that. With a third test that is no longer true, so I reword it to describe all three. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * storeSites writes six site names and search URL prefixes into com.nortanex.main before each
  * test, all on an unreachable local port. Search reads these entries. One test serves a notice
- * through HomeFragmentTest.serveRemoteConfig and submits a query; the other picks each site from
- * the menu and reads what com.nortanex.websearch stores.
+ * through HomeFragmentTest.serveRemoteConfig and submits a query; another picks each site from
+ * the menu and reads what com.nortanex.websearch stores; a third picks each site and then submits
+ * a query, checking that the Browser opens the chosen site's search rather than the first one.
  */
 package com.nortanex;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // Menu items in site order: item i maps to site i+1.
+    private static final int[] SITE_ITEMS = {R.id.nineanime, R.id.gogoanime, R.id.animedao, R.id.animeheaven, R.id.chiaanime, R.id.watchcartoon};
+
     @Before
     public void storeSites() {
         SharedPreferences.Editor main = RuntimeEnvironment.getApplication().getSharedPreferences("com.nortanex.main", Context.MODE_PRIVATE).edit();
@@ -49,8 +53,7 @@
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutbelowsearch).getVisibility());
         assertEquals("New season", ((TextView) search.findViewById(R.id.nortanex_watchanimesearch_noticetitle)).getText().toString());
-        ((SearchView) search.findViewById(R.id.simpleSearchView)).setQuery("naruto", true);
-        Intent submitted = shadowOf(search).getNextStartedActivity();
+        Intent submitted = submit(search, "naruto");
         assertEquals(Browser.class.getName(), submitted.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/s1?q=naruto", submitted.getStringExtra("url"));
     }
@@ -58,7 +61,7 @@
     @Test
     public void eachChosenSiteStoresItsSearchUrl() {
         ActivityController<Search> search = Robolectric.buildActivity(Search.class).setup();
-        int[] items = {R.id.nineanime, R.id.gogoanime, R.id.animedao, R.id.animeheaven, R.id.chiaanime, R.id.watchcartoon};
+        int[] items = SITE_ITEMS;
         SharedPreferences webSearch = search.get().getSharedPreferences("com.nortanex.websearch", Context.MODE_PRIVATE);
         // Items are clicked from last to first so each assertion expects a value different from
         // the previous one, and a click that stored nothing fails. Item i maps to site i+1:
@@ -69,4 +72,24 @@
             assertEquals("http://127.0.0.1:1/s" + (i + 1) + "?q=", webSearch.getString("WebUrl", null));
         }
     }
+
+    @Test
+    public void submitAfterChoosingASiteOpensThatSiteSearch() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Sites are chosen from last to first, as above, so a submit that ignores the choice
+        // (s1) or keeps an earlier one gives a different URL than expected.
+        for (int i = SITE_ITEMS.length - 1; i >= 0; i--) {
+            shadowOf(search).clickMenuItem(SITE_ITEMS[i]);
+            shadowOf(getMainLooper()).idle();
+            Intent submitted = submit(search, "bleach");
+            assertEquals(Browser.class.getName(), submitted.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:1/s" + (i + 1) + "?q=bleach", submitted.getStringExtra("url"));
+        }
+    }
+
+    private static Intent submit(Search search, String query) {
+        ((SearchView) search.findViewById(R.id.simpleSearchView)).setQuery(query, true);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
